Each block entity type here can only be tied to a single block. Variant blocks, such as an ore and its deepslate form, cannot share one block entity type and would each need a duplicate type. Registration should let one type be valid for several blocks, while existing registrations keep behaving as they do now.

The private register helper takes exactly one `DeferredHolder<Block, Block>`. It hands `BlockEntityType.Builder.of` that single resolved block inside the lazy supplier. Every type built this way is therefore valid for one block only. `Builder.of` already accepts any number of blocks, so the limit comes only from the helper's signature. Today a variant block that wants the same behaviour needs its own type, its own constructor class and its own capability line.

I want to keep the existing three-argument helper, because all nine field initialisers call it in (name, block, supplier) order. I will add an overload that takes the supplier first and the block holders as varargs, and have the single-block form delegate to it. I considered turning the existing parameter into varargs, but varargs must come last, and that would force reordering every call. Overloading on parameter order is unambiguous. The single-block signature wins in the strict phase for today's calls, and a method reference can never match a `DeferredHolder` parameter. The holders are generic, so I mark the overload `@SafeVarargs`, which is allowed on a static method.

Resolution still happens inside the supplier. Each holder's `get()` runs only when the registry fires, in a loop that fills a `Block[]` of the same length. This keeps the eager-`get()` trap the old javadoc warned about out of reach. An empty block list would quietly produce a type that no block can ever host, so I reject it up front with an `IllegalArgumentException` that names the registry name. That failure comes at class initialisation rather than in-world. The header comment describes "the block holder" singular, so I reword it to cover several holders. `registerCapabilities` needs no change, because a shared type still maps to one constructor class.

For example, `register("terraflux", MysticriftMusicModBlocks.TERRAFLUX, TerrafluxBlockEntity::new)` today yields a type valid for the terraflux block alone. Under the new code it delegates with a one-element array and yields the same type. A call passing both `TERRAFLUX` and `TERRAFLUX_DEEPSLATE` to the new overload would yield one type valid for both blocks. A test should pin down both cases, and check that a call with no holders throws.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's block entity types under the mysticrift_music namespace, one for each block
  * holder in MysticriftMusicModBlocks, and exposes an item-handler capability on each type. Every
- * field goes through the private register helper. That helper wraps the block holder and a
+ * field goes through a private register helper. The helpers wrap the block holders and a
  * constructor reference in a lazy supplier, so no type is built until the block entity registry is
- * populated. registerCapabilities runs later on the mod event bus and reads these same holders, so
+ * populated. A type may be bound to several block holders at once, so variant blocks can share one
+ * block entity type. registerCapabilities runs later on the mod event bus and reads these same holders, so
  * it relies on that registration having already completed.
  */
 package quavovik.mysticriftmusic.init;
@@ -46,12 +47,29 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLOCK_OF_DAZZLE_DIAMOND = register("block_of_dazzle_diamond", MysticriftMusicModBlocks.BLOCK_OF_DAZZLE_DIAMOND, BlockOfDazzleDiamondBlockEntity::new);
 
 	/**
-	 * The block is looked up inside the supplier rather than at call time. The block holder is
-	 * still unbound while this class initialises, so calling block.get() eagerly would throw. The
-	 * null passed to build means no data-fixer type is attached to the block entity type.
+	 * Registers a type that is valid for a single block.
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers one type that is valid for every given block. The blocks are looked up inside the
+	 * supplier rather than at call time. The block holders are still unbound while this class
+	 * initialises, so calling get() eagerly would throw. An empty block list is rejected, since such
+	 * a type could never be placed. The null passed to build means no data-fixer type is attached to
+	 * the block entity type.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	/**
